Code that uses the pair table cannot ask whether a pair has its own answer for the alternative mode; it can only fetch sizes in both modes and compare them. Provide a yes/no query for this that always agrees with the lookup, leaving existing lookup results unchanged.

With allows set, find has two sources that take precedence over the main table: the fixed rule for setIndex 24, and altTable. Neither is exposed as a question of its own, because altTable is private and the 24 rule is a literal inside find. A caller that wants to know whether the mode matters for a pair has to call find with both flag values and compare the results. That is awkward for 24, since find builds a new BlockSizer(6, 1) each time, so an identity check says nothing. It also cannot tell a pair with no alternative entry from one whose alternative entry repeats the main size.

I want a static hasAlternative(setIndex, level) next to the existing lookups, answering from the same two sources in the same order. Writing it as two find calls plus a comparison would rest on how BlockSizer compares and would answer a slightly different question, namely whether the sizes differ. Asking altTable directly is simpler and has a clear meaning: true when find with allows set answers without the main table. Looking only at altTable would be wrong, though, because the 24 rule applies before any table is consulted. Both methods therefore need that index, and I give it one name, ALT_INDEX, so the rule cannot drift apart between them.

For example, find(24, 3, true) returns a BlockSizer(6, 1) today and still does, as the constant holds the same 24; hasAlternative(24, 3) returns true, as it does for any other level. For (2, 5) the new query is also true even though the size equals the main one, and the comment on the method says so, since a reader could easily expect false there.

The class comment says the collections are read only by find and isListed, which stops being true, so its wording has to cover the lookups in general. RunSelector calls find and isListed, and neither signature changes. A test should pin down 24 with an arbitrary level, a pair with an alternative entry, the repeated-size case (2, 5), and a pair absent from altTable, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Maps ordered pairs of two small integers to BlockSizer values through a main table and an
  * alternative table, and keeps a separate set of listed pairs. All three are filled once in the
- * static block and afterwards only read by find and isListed. Pairs are ordered, so (2, 5) and (5,
+ * static block and afterwards only read by the lookups. Pairs are ordered, so (2, 5) and (5,
  * 2) are distinct keys with their own entries.
  */
 package tika.words;
@@ -21,7 +21,7 @@
 	static BlockSizer find(int setIndex, int level, boolean allows) {
 		// With allows set, setIndex 24 returns a fresh (6, 1) for any level before either table is
 		// consulted; without allows, 24 goes through the tables like any other index.
-		if (allows && setIndex == 24) {
+		if (allows && setIndex == ALT_INDEX) {
 			return new BlockSizer(6, 1);
 		}
 		// HashMap matches this new key against stored ones by equals and hashCode, so lookups
@@ -58,6 +58,21 @@
 		return result;
 	}
 
+	/// <summary>
+	/// Проверяет, есть ли для пары (setIndex, level) отдельное значение при allows.
+	/// </summary>
+	static boolean hasAlternative(int setIndex, int level) {
+		// True means that find with allows set answers without the main table. The size itself may
+		// still equal the main one, as for (2, 5).
+		if (setIndex == ALT_INDEX) {
+			return true;
+		}
+		return altTable.containsKey(new PairKey(setIndex, level));
+	}
+
+	// With allows set, this setIndex has one fixed size for every level.
+	private static final int ALT_INDEX = 24;
+
 	private static HashMap<PairKey, BlockSizer> mainTable = new HashMap<PairKey, BlockSizer>();
 
 	private static HashMap<PairKey, BlockSizer> altTable = new HashMap<PairKey, BlockSizer>();
